Remove the repetition from the rate prompt tests. Today each scenario spells out how a screen is opened, how Back is pressed, how the prompt is found and tapped, and how a run of calls is filtered and compared. The mechanics drown out what matters, namely which Back asks, which one leaves, and at which calls the interval falls due. Each test should read as that sequence, with each mechanic described in one place only. Every existing check must stay, with the same expected values and the same order of steps. App behaviour does not change.

The tests here are about a count: every n-th Back asks for a rating, any other Back leaves the screen, and once the user has rated nothing asks again. To follow that, I have to read past a lot of machinery. The chain of `Robolectric.buildActivity`, `setup` and `get` is written out in `back`, again where a `DownloadActivity` is opened for `openStore`, and a third time for `MainActivity`. None of these copies differs in anything but the class.

The second repetition is the scenario in which the prompt is due. For `SearchActivity` and then for `DownloadActivity`, the test presses Back, asserts that the screen is not finishing, finds the dialog and clicks a button. Only the screen and the button id vary. The opposite case, a Back that simply leaves, is `assertTrue(back(...).isFinishing)` three times over, once of them inside `repeat(4)`.

The third is the interval check. Three assertions each filter a range through `ads.shouldShowRatePrompt()` and compare the result with a list. The last one even needs `listOf<Int>()` with an explicit type argument just to say that no call asks. The filter has a side effect, since each call moves the stored count on, and that is easy to miss when it sits inside an assertion argument.

I want one small helper per idea. `launch` opens a screen and returns it with its own type, and `back` builds on it. `assertBackLeaves` covers a Back with no prompt due, and `answerPrompt` covers a Back with one due, including the check that the screen stays open and the tap on the chosen button. `assertAsksAt` takes the range of calls and the numbers expected to ask. With these, the first test becomes nearly a transcript of the comment above it: leaves, asks, leaves, asks, and then never again.

`launch` has to be generic and not simply return `Activity`. The code that opens `DownloadActivity` goes on to call `screen.openStore()`, which is probably tied to that class or to something narrower than `Activity`, so the static type must survive. `back` can keep returning a plain `Activity`, because its callers only ask whether the screen is finishing, press Back again or pass it to `shadowOf`. I considered reified type parameters so that calls would not need `::class.java`, but that means inline functions, and an inlined assertion gives less plain stack frames when it fails. Passing the class, as `back` already does, is good enough.

Another option is a table of screens, buttons and expected outcomes walked by a loop. I reject it because the steps are not uniform. After the "No thanks" tap the test checks that no dialog is showing any more, and after the "Rate" tap it checks the link that was started. A table would need optional columns for those, and the sequence would be harder to read than it is now. For the same reason `answerPrompt` does not itself assert that the dialog closes: today that is checked only after `btnNoThanks`, and I do not want to claim it for `btnRateApp` in passing.

Taking the first test with interval 2, the present lines run as follows. Back one on `SearchActivity` finishes it, Back two leaves it open and the `btnNoThanks` view is clicked, Back three on `DownloadActivity` finishes, and Back four stays open and `btnRateApp` is clicked. With the helpers the presses are the same four, in the same order and on the same classes, and the click still comes after the not-finishing check. `answerPrompt` returns the screen, so `shadowOf(downloads).nextStartedActivity` still inspects the very instance that showed the prompt. The four Backs after rating stay four separate launches.

For the interval, the second assertion with interval 3 filters 61 to 70 and expects 63, 66 and 69. `assertAsksAt(61..70, 63, 66, 69)` turns its trailing numbers into the list [63, 66, 69] and compares that with the same filter over the same ten calls. For 71 to 100 no trailing numbers are given, so the expected list is empty, exactly what `listOf<Int>()` yields today, and `shouldShowRatePrompt` is still called thirty times. Expected stays the first argument of `assertEquals`, so a failure still reads the right way round.

There is one trap worth writing down next to that helper. The numbers in a range are only labels for successive calls; the stored count knows nothing of them. Starting the second range at 1 instead of 61 would produce labels that no longer match the running count. The present code relies on this silently, and once the filter lives behind a name it becomes easier to overlook, so the helper's comment says that each range goes on where the last one ended.

The `MainActivity` test gains only the shared opening and first Back. Its dialog is cast to `AlertDialog` and answered through `getButton`, not through a view id, so `answerPrompt` does not fit and I leave that part alone. The rest of that test should need nothing beyond what any `Activity` offers, which is worth confirming when compiling. `back` currently spells out `android.app.Activity` in its signature; as several helpers now need the type, an import is tidier than repeating the qualified name.

Since these are tests, what needs pinning down is that they can still fail. I would check this by temporarily changing an expected number, say 66 to 67, and by swapping an expected leave for an expected prompt, and seeing each fail. If a screen finishes when the prompt is due, `assertFalse` inside `answerPrompt` fails first; if it stays open with no dialog showing, the `!!` on `rateDialog()` throws, just as it does now. The failing frame then lies in a helper, but the calling line is one frame further up, so the step at fault remains easy to find.

@@ -7,6 +7,7 @@
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -38,9 +39,37 @@
      */
     private fun rateEvery(n: Int) = ads.saveSetting(Setting("", "", "", "true", "", 1, 1, n, 1, "112"))
 
+    /** Opens [screen] and returns it, ready for use. */
+    private fun <T : Activity> launch(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
     /** Opens [screen] and presses Back on it. */
-    private fun back(screen: Class<out android.app.Activity>) =
-        Robolectric.buildActivity(screen).setup().get().also { it.onBackPressed() }
+    private fun back(screen: Class<out Activity>): Activity =
+        launch(screen).also { it.onBackPressed() }
+
+    /** Presses Back on a new [screen] and checks that it finishes, as it must when no prompt is due. */
+    private fun assertBackLeaves(screen: Class<out Activity>) =
+        assertTrue(back(screen).isFinishing)
+
+    /**
+     * Presses Back on a new [screen] when the prompt is due, checks that the screen stays open and
+     * answers the prompt with [button]. Returns the screen, so that a test can look at what the
+     * answer started.
+     */
+    private fun answerPrompt(screen: Class<out Activity>, button: Int): Activity {
+        val asked = back(screen)
+        assertFalse(asked.isFinishing)
+        rateDialog()!!.findViewById<View>(button).performClick()
+        return asked
+    }
+
+    /**
+     * Calls shouldShowRatePrompt once for each number in [calls] and checks that it returns true for
+     * the numbers in [asking] alone. The numbers only label the calls: the stored count runs on, so
+     * each range has to go on where the last one ended.
+     */
+    private fun assertAsksAt(calls: IntRange, vararg asking: Int) =
+        assertEquals(asking.toList(), calls.filter { ads.shouldShowRatePrompt() })
 
     /**
      * Null when no dialog is showing, so a dismissed prompt reads as null.
@@ -52,44 +81,39 @@
         rateEvery(2)
         // With n = 2 the first Back finishes and the second shows the prompt; the count goes on
         // across screens, so the third Back, on downloads, finishes and the fourth asks again.
-        assertTrue(back(SearchActivity::class.java).isFinishing)
-        val search = back(SearchActivity::class.java)
-        assertFalse(search.isFinishing)
-        rateDialog()!!.findViewById<View>(R.id.btnNoThanks).performClick()
+        assertBackLeaves(SearchActivity::class.java)
+        answerPrompt(SearchActivity::class.java, R.id.btnNoThanks)
         assertEquals(null, rateDialog())
-        assertTrue(back(DownloadActivity::class.java).isFinishing)
+        assertBackLeaves(DownloadActivity::class.java)
 
-        val downloads = back(DownloadActivity::class.java)
-        assertFalse(downloads.isFinishing)
-        rateDialog()!!.findViewById<View>(R.id.btnRateApp).performClick()
+        val downloads = answerPrompt(DownloadActivity::class.java, R.id.btnRateApp)
         assertEquals("market://details?id=${app.packageName}", shadowOf(downloads).nextStartedActivity.dataString)
         // Once rated, no Back asks again.
-        repeat(4) { assertTrue(back(DownloadActivity::class.java).isFinishing) }
+        repeat(4) { assertBackLeaves(DownloadActivity::class.java) }
     }
 
     @Test
     fun intervalDefaultsToThirtyAndStopsOnceRated() {
         // With no stored setting, calls 30 and 60 of 1 to 60 return true; after interval 3, the
         // running count makes 63, 66 and 69 true.
-        assertEquals(listOf(30, 60), (1..60).filter { ads.shouldShowRatePrompt() })
+        assertAsksAt(1..60, 30, 60)
         rateEvery(3)
-        assertEquals(listOf(63, 66, 69), (61..70).filter { ads.shouldShowRatePrompt() })
+        assertAsksAt(61..70, 63, 66, 69)
         ads.markAsRated()
-        assertEquals(listOf<Int>(), (71..100).filter { ads.shouldShowRatePrompt() })
+        assertAsksAt(71..100)
 
         // No store app answers the market: link, a browser answers the web page.
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        val screen = launch(DownloadActivity::class.java)
         screen.openStore()
         assertEquals(web.data, shadowOf(screen).nextStartedActivity.data)
     }
 
     @Test
     fun mainBackAsksOnceThenLeaves() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onBackPressed()
+        val main = back(MainActivity::class.java)
         assertFalse(main.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
